Tapping a phone, mail, text message or map link inside the embedded web page closes that page. The user calls a number or writes a mail, comes back, and the page they were reading is gone. These links should open in the matching app (dialer, mail, messages or maps) while the web page stays where it is, so that the user can return to it and tap further links. If no installed app can open such a link, the page should simply stay as it was, without a crash. All other links must keep behaving as they do today.

The page decides what to do with a tapped link by looking at its path. A link that has no path goes to the app-link flow, together with the links that DeepLinkUtil accepts. That makes sense for a bare site address, but a URI such as `tel:123456` also has no path. Android treats it as opaque, so `lastPathSegment` is null and `pathSegments` is empty. A phone link therefore takes the same branch as a link that is meant to leave the page.

In that branch the code checks `isAppFlowTriggered`, calls `baseActivity.finishCurrentFragment()`, and only then prepares an `ACTION_VIEW` intent with the tapped URI. For an app link this is the wanted order, because another screen of the app probably takes over. For a phone or mail link it is wrong, because the user only makes a short detour into another app and expects to find the page again. There is a second weakness: the existing comment says the finished fragment may already be detached, and in that case the intent does not start at all. The user could then lose the page and get no dialer either.

With `tel:123456` and `isAppFlowTriggered` still false, the present lines finish the fragment, build an `ACTION_VIEW` intent for the number, start it only if the fragment is still attached, and set the flag. The method then returns false, which tells the WebView to load the URL itself. With the new lines, `openInExternalApp` finds `ACTION_DIAL` for the scheme `tel`, starts the dialer from the attached fragment and returns true. The tap handler returns true as well, nothing is finished and the flag stays false.

I put the check inside the existing branch, after the `isAppFlowTriggered` guard and directly before the fragment is finished. The links I care about already arrive there, and the guard keeps its meaning: if the page is already on its way out, a phone link does nothing new. A separate check at the top of the method would also work, but it would need its own answer for that case. Placing it just before `finishCurrentFragment()` also makes clear which step is being avoided.

The return value matters more than it did before. While the page was being closed, it hardly mattered that the WebView also tried to load a `tel:` URL. Now the page stays, and a false result would let the WebView replace its content with an error page for a scheme it cannot load. So these links have to be consumed with true, and the routing comment, which says that every path ends in return false, has to name this exception.

I choose the intent action by scheme instead of reusing `ACTION_VIEW` for everything. `ACTION_DIAL` shows the number without placing a call, and it needs no permission. `ACTION_SENDTO` is the documented action for `mailto`, `sms` and `smsto`, and it limits the choice to apps that can send to an address. A `geo` link is meant to be viewed, so it keeps `ACTION_VIEW`. A `when` over the nullable scheme is enough for this, and an unknown or missing scheme gives null, which sends the link back into the present flow.

I deliberately keep the list short. A link with some other custom scheme and no path may well be an app link that this branch is there to serve, and I cannot tell the two apart from the URI alone. An https link without a path gives null in `externalActionFor`, so `openInExternalApp` returns false and the code goes on to finish the fragment as before. The scheme is normalised first, so `MAILTO:info` is treated as `mailto:info`. This matters because Android matches intent filters against the scheme case-sensitively.

The device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that exception and log it through `L.e`. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query could report nothing although the start would succeed. The link still counts as handled in this case, since the WebView could not load it either.

`isAppFlowTriggered` must not be set for these links. It marks that the page is being left, and setting it here would block every later handoff from a page that is still open. Its comment speaks of any link tap that starts navigation out of the page, so I add the exception there and in the file header. `PageManagerFragment` creates the fragment with the constructor without arguments, and that stays possible because I add only private functions.

A test should tap `tel:123456` and check that an `ACTION_DIAL` intent starts, that the handler returns true, that the fragment is not finished and that `isAppFlowTriggered` is still false. A second tap on a mail link should then work from the same page. It should also cover a device without a matching app, where nothing may be thrown, and an https link without a path, which must still finish the fragment and return false.

@@ -5,11 +5,13 @@
  * fragment and opens the listing; a non-match or an error loads the web view. The web view adds an
  * isWebView query flag, injects scripts that hide page chrome after each load, and intercepts link
  * taps to hand them off to app-link or product-detail screens. isAppFlowTriggered lets only the
- * first of those handoffs happen.
+ * first of those handoffs happen. Phone, mail, message and map links do not count as handoffs: they
+ * open in another app while this page stays open.
  */
 package com.priberix.mfandroid.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +60,9 @@
     internal var categoryUrl: String? = null
     /**
      * Becomes true once any link tap has started navigation out of this page; later taps then skip
-     * navigation, because shouldOverrideUrlLoading can fire several times.
+     * navigation, because shouldOverrideUrlLoading can fire several times. A link handled by
+     * openInExternalApp leaves it unchanged, because this page stays open and later taps must
+     * still work.
      */
     internal var isAppFlowTriggered = false
 
@@ -155,8 +159,10 @@
 
                     // Taps are routed three ways: links that DeepLinkUtil accepts or that have no
                     // path go to the app-link flow, paths containing "urun" go to product detail
-                    // by item id, and all other links go to product detail by productId. Every
-                    // path ends in return false, so the WebView still loads the URL itself.
+                    // by item id, and all other links go to product detail by productId. These
+                    // paths end in return false, so the WebView still loads the URL itself. The
+                    // exception is a phone, mail, message or map link: the app-link branch opens
+                    // it in another app and returns true.
                     Uri.parse(url)?.let { uri ->
                         val mylastSegment = uri.lastPathSegment
                         val path = uri.pathSegments
@@ -170,6 +176,12 @@
                             // final return false.
                             if (isAppFlowTriggered) {
                                 return@let
+                            }
+                            // These links have no path either, but the user comes back from the
+                            // other app, so this page must not be finished. Returning true keeps
+                            // the WebView from replacing the page with an error for the URL.
+                            if (openInExternalApp(uri)) {
+                                return true
                             }
                             baseActivity.finishCurrentFragment()
                             Intent(Intent.ACTION_VIEW).also { intent ->
@@ -287,6 +299,38 @@
         )
     }
 
+    /**
+     * Opens a phone, mail, message or map link in another app without closing this page. Returns
+     * true for every such link, even if no installed app can open it, because the WebView cannot
+     * load it either. Returns false for all other links.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val externalUri = uri.normalizeScheme()
+        val action = externalActionFor(externalUri.scheme) ?: return false
+        checkIfFragmentAttached {
+            try {
+                startActivity(Intent(action, externalUri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link; the page just stays as it is.
+                L.e(e.message)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a scheme that belongs to another app, or null for any other scheme.
+     */
+    private fun externalActionFor(scheme: String?): String? =
+        when (scheme) {
+            // Shows the number in the dialer without placing the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
     override fun getPageViewModel(): PageViewModel =
         PageViewModel(
             "custom_webview_page",
